The hide-score switch row does not keep the user's choice. Every bind rewrites each entry's data2 from the hideScore value given to the constructor. A toggle only changes the clicked entry's data2. As soon as that row is rebound, by scrolling or by a data refresh, the old value comes back. The owning screen also has no way to read or change the state without building a new adapter. Row and switch clicks report the entry at the position the row had when it was bound, which may be stale.

The switch state should survive rebinds, be readable and settable from outside, and clicks should always report the entry the row shows now.

Today `onBindViewHolder` starts by writing `!hideScore?1:0` into the entry's data2 and then calls `holder.bind`. `hideScore` is assigned once, in the constructor, and nothing changes it afterwards. The switch's click handler works out an inverted value from `switchView.isOpened()`, stores it in that one entry's data2, and notifies the listener. The field keeps its construction value. The next time the row is rebound, bind writes the old value back. Since `HideScoreHolder` is probably drawn from data2, the switch then jumps back to where it started.

Here is a concrete case. The adapter is built with hideScore false, so every bind writes data2 = 1. The user taps the switch and `isOpened()` reports true. The handler stores 1 ^ 1 = 0 and the listener sees 0. Now the row scrolls off and back, or the list is notified. Bind runs again, `!false ? 1 : 0` stores 1, and the switch is shown in its original state. The fact that the user changed it is lost.

The cure is to make `hideScore` the adapter's current state rather than a construction-time constant. When the switch is clicked, the new data2 value becomes the new state: data2 0 means hideScore true, and data2 1 means hideScore false. These match the two directions already documented on the field. After that, every bind derives data2 from the updated flag and agrees with what the user chose. I write the new value into every entry's data2, not just the clicked one. Bind would do exactly that the next time each row is drawn anyway, and this keeps the list consistent for anyone who reads data2 between binds.

One alternative the code hints at is to simply stop overwriting data2 in bind and let each entry keep whatever it holds. That would change which value the rows show before the first click, which today is always derived from the constructor flag. It would also leave no single place that holds the state. Keeping the flag as the source of truth preserves the present bind behaviour exactly while it is untouched, and only makes it follow changes.

The owning screen also needs access to the state. Today the fragment creates the adapter with `new FindAdapter(findItems, FindFragment.this, showScore)`. To change the flag later it would have to build a new adapter. I add a public getter and setter. The setter returns early when the value is unchanged. Otherwise it writes the new data2 into all entries and calls `notifyItemChanged` for each row whose opentype is "1000". Those are the only rows whose drawing depends on the flag, so the rest of the list is not rebound. The constructor signature stays the same, so the existing call still compiles and behaves as before.

The click path reuses the same helper to apply the state. It then notifies the other switch rows, skipping the clicked one. There is probably only ever one such row. If there were two, though, the second would otherwise keep showing the old state until it happened to be rebound. I skip the clicked row on purpose: its switch has just been operated by the user, and rebinding it in the middle of the click could fight the switch's own animation.

The second weakness is the captured `position`. All three click handlers close over the `position` argument of `onBindViewHolder` and call `items.get(position)` when clicked. The existing comment even says the click uses the position captured at bind time. If entries are inserted or removed and the adapter is notified with item-level calls, a row can move without being rebound, and a click then reports a neighbouring entry. I resolve the row through `holder.getAdapterPosition()` at click time instead. When it returns `RecyclerView.NO_POSITION` (the row is being removed or the data is pending a layout), the click is ignored rather than reporting a wrong entry. For the switch row this matters twice over, because that position now also decides which entry the listener receives after the state change.

To keep the opentype test in one place, I introduce a string constant for "1000" and an int constant for the matching view type. A small static helper checks whether an entry is the switch row. Bind, the setter and the click notification all use that helper, and `onCreateViewHolder` compares against the view type constant. The helper calls `equals` on the constant rather than on the entry's opentype. A null opentype would already have failed in `getItemViewType` when `parseInt` runs, so this changes nothing reachable. The conversion from flag to data2 also goes into one static helper, so the true-gives-0 rule is not spelled out in several places.

A few comments become false and must be mended. The header should also say that a switch click updates the flag. The field's doc has to describe it as current state. The bind comment that says the switch follows the flag given at construction must change. The switch handler's comment about using the captured position must go, and it should say instead that the flag changes along with data2. The remark that the "1000" check leads to a `HideScoreHolder` and so the cast holds stays true, because the check is the same one in a helper.

Caller-visible differences are limited. After a switch click, every entry's data2 now carries the new value at once, not only the clicked entry's. Before, the others carried the old value until they were rebound. The listener still gets the clicked entry with data2 set to the inverted value exactly as before. Clicks during a pending layout are dropped instead of possibly reporting a stale entry. The view types, the layouts inflated, and the behaviour of a freshly built adapter do not change.

Worked through again with the new lines: built with hideScore false, the first bind stores 1 everywhere, as now. A tap with `isOpened()` true computes 0, sets hideScore true, stores 0 in every entry, and hands the clicked entry to the listener. A later rebind computes `!true ? 1 : 0` = 0, so the switch stays where the user put it. If the fragment then calls the setter with false, data2 goes back to 1 everywhere and the switch row is rebound. `isHideScore()` reports false.

A test should pin down several things. First, that after a simulated switch click a rebind leaves data2 at the clicked value. Second, that the getter reflects the click. Third, that calling the setter with the current value triggers no change notification while a different value notifies only the "1000" rows. Fourth, that after moving an entry with `notifyItemMoved` a click on a row reports the entry now at that row. And finally, that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of Find entries in a RecyclerView. Each entry's opentype string, parsed as an int,
  * is its view type: 0 gets a blank row, 1000 gets a row with a switch, and every other type gets
  * the icon-and-name row. On each bind the entry's data2 is set from hideScore before the holder
- * draws it. Row or switch clicks then hand the entry to the FindItemClickListener. The context
+ * draws it. Row or switch clicks then hand the entry to the FindItemClickListener; a switch
+ * click also updates hideScore, so later binds keep the chosen state. The context
  * used for image loading is only set when the adapter is attached to a RecyclerView, so binding
  * has to happen after attachment.
  */
@@ -25,11 +26,18 @@
 
 public class FindAdapter extends RecyclerView.Adapter<FindViewHolder> {
 
+    /** opentype of the row that carries the hide-score switch. */
+    private static final String OPENTYPE_HIDE_SCORE = "1000";
+    /** View type of that row, the parsed form of OPENTYPE_HIDE_SCORE. */
+    private static final int VIEW_TYPE_HIDE_SCORE = 1000;
+
     private Context context;
     private List<Find> items;
     private FindItemClickListener listener;
     /**
-     * Written into each entry's data2 on every bind: false gives 1 and true gives 0.
+     * Current hide-score state. Written into each entry's data2 on every bind: false gives 1 and
+     * true gives 0. Toggling the switch row or calling setHideScore updates it, so later binds
+     * keep the state last chosen rather than the one given at construction.
      */
     private boolean hideScore;
 
@@ -37,6 +45,48 @@
         this.items = items;
         this.listener = listener;
         this.hideScore=hideScore;
+    }
+
+    /**
+     * Returns the hide-score state the rows are drawn with, including any change made through
+     * the switch since construction.
+     */
+    public boolean isHideScore() {
+        return hideScore;
+    }
+
+    /**
+     * Replaces the hide-score state, writes it into every entry's data2 and redraws the switch
+     * rows. Does nothing when the state is already the same.
+     */
+    public void setHideScore(boolean hideScore) {
+        if (this.hideScore == hideScore)
+            return;
+        applyHideScore(hideScore);
+        notifyHideScoreRows(RecyclerView.NO_POSITION);
+    }
+
+    private void applyHideScore(boolean hideScore) {
+        this.hideScore = hideScore;
+        int data2 = toData2(hideScore);
+        for (Find find : items) {
+            find.setData2(data2);
+        }
+    }
+
+    private void notifyHideScoreRows(int skipPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != skipPosition && isHideScoreRow(items.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
+    private static int toData2(boolean hideScore) {
+        return !hideScore ? 1 : 0;
+    }
+
+    private static boolean isHideScoreRow(Find find) {
+        return OPENTYPE_HIDE_SCORE.equals(find.getOpentype());
     }
 
     @Override
@@ -58,7 +108,7 @@
         // value all inflate the same item_find_more layout.
         if (viewType==0)
             return new BlankHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_blank, parent, false));
-        else if(viewType==1000)
+        else if(viewType==VIEW_TYPE_HIDE_SCORE)
             return new HideScoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_hide_score, parent, false));
         else if(viewType==5){
             return new FindItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_more, parent, false));
@@ -73,24 +123,31 @@
 
     @Override
     public void onBindViewHolder(final FindViewHolder holder, int position) {
-        // The value is recomputed on every bind, so each time a row is rebound its switch state
-        // follows the hideScore flag given at construction. For example, hideScore false stores 1.
-        items.get(position).setData2(!hideScore?1:0);
+        // The value is recomputed on every bind from the current hideScore, so a rebound row's
+        // switch keeps the state last set through the switch or setHideScore. For example,
+        // hideScore false stores 1.
+        items.get(position).setData2(toData2(hideScore));
         holder.bind(items.get(position), context);
         items.get(position).getPositionType();
         if (listener != null) {
             // Rows with opentype "1000" were created as HideScoreHolder through getItemViewType,
             // so this cast holds. Their listener goes on the switch rather than on the whole row.
-            if(items.get(position).getOpentype().equals("1000")){
+            if(isHideScoreRow(items.get(position))){
                 ((HideScoreHolder) holder).switchView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
                         // store the inverted switch state before notifying the listener
                         int newPosition = (((HideScoreHolder) holder).switchView.isOpened() ? 1 : 0) ^ 1;
-                        // If isOpened() returns true, 1 ^ 1 stores 0. If it returns false, 0 ^ 1 stores
-                        // 1. The click uses the position captured when this row was bound.
-                        items.get(position).setData2(newPosition);
-                        listener.onFindItemClick(items.get(position));
+                        // If isOpened() returns true, 1 ^ 1 stores 0 and hideScore becomes true. If it
+                        // returns false, 0 ^ 1 stores 1 and hideScore becomes false. Every entry gets
+                        // the new value and later binds keep it. The row is looked up by its current
+                        // adapter position, and other switch rows are redrawn to match.
+                        applyHideScore(newPosition == 0);
+                        notifyHideScoreRows(current);
+                        listener.onFindItemClick(items.get(current));
                     }
                 });
             }
@@ -98,14 +155,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onFindItemClick(items.get(position));
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            listener.onFindItemClick(items.get(current));
                     }
                 });
             }else if(items.get(position).getOpentype().equals("5")||items.get(position).getOpentype().equals("1")){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onFindItemClick(items.get(position));
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            listener.onFindItemClick(items.get(current));
                     }
                 });
             }
